When an extraction is set up from overlapping selections, the same option or the same file can be registered more than once, and every repeat is handed to the SAPCAR tool as another argument. With long file lists this makes the call larger and gives the tool redundant work. Each distinct option and each distinct file path should reach the tool only once per call, in the order of first mention. Calls without repeats must produce the same arguments as today, and the error for missing options must stay. Only exact repeats of a path count.

The costly part of this class is the external call, and what the class controls about that cost is how many arguments it hands over. Today it hands over everything it was given. `addOption` appends to `optionList`, a plain `ArrayList`, and `startCall` passes the name of every entry on. The files follow the same pattern: every element of `extractFiles` becomes one `addParameter` call, with no look at whether the same path has already gone out.

That matters when the caller assembles its input from several sources, for example two component lists that share files. The repeats then travel all the way to the tool, which probably has to match each argument against the archive entries. They also lengthen the command line, which operating systems limit. Nothing is gained in return, because naming a file a second time asks for the same extracted file.

Take three files, `/usr/sap/a.txt`, `/usr/sap/b.txt` and `/usr/sap/a.txt` again. The present loop calls `addParameter` three times, with a, b and a. The new code calls it twice, with a and then b. Likewise, registering the same `Option` twice after the "x" flag currently yields its name twice in the options; afterwards the name appears once, at the position where it was first registered.

For the options I want a collection that ignores repeats as they are registered, so `startCall` has nothing to filter. A `LinkedHashSet` does that and iterates in insertion order, so the sequence of flags stays as the caller gave it. An `EnumSet` looks tempting since `Option` has a `name()` method, but it iterates in declaration order and rejects null on insertion. Both would change behaviour that has nothing to do with the goal.

Since the field is no longer a list, `optionList` would be a misleading name, and it is private, so I rename it to `options`. The check in `execute` becomes `isEmpty()`, which is the same condition as `size() <= 0` for a collection. An executor with no options still gets the `SapCarWrongOrMissingParameterException` with "Options". A set that received at least one option is never empty, so ignoring repeats cannot trigger that exception by accident.

The files need a different spot. `setFilesToExtract` only stores the array reference, so a caller that fills or changes the array afterwards still gets its final content used at call time. Filtering in the setter would take a snapshot and silently break that. I therefore filter while the parameters are added, in a small private method that `startCall` uses. It remembers the paths already passed in a `LinkedHashSet` of strings, sized from the array length so that a long list does not cause repeated rehashing.

The comparison uses the absolute path, because that is the text actually handed over. Comparing `File` objects would miss the case where a relative and an absolute file name the same path. With a working directory of `/work`, `new File("a.txt")` and `new File("/work/a.txt")` are unequal as files, yet both give `/work/a.txt` and now go out once. Each path is still computed exactly once per element, so the string serves both the lookup and the call.

I deliberately do not go further and canonicalise. `new File("./a.txt")` gives `/work/./a.txt`, which differs from `/work/a.txt`, so both stay. Resolving them would need file system access for every entry, would bring in an `IOException` to handle, and could follow links to a different name than the caller meant. The same caution applies to a file below a directory that is also listed: whether the directory argument covers it depends on the tool, so I leave such pairs alone.

The edge cases keep their present outcome. A null array still adds no file arguments, and neither does an empty one, so the comment about the missing "." fallback remains true and stays in `startCall`, above the null check. A null element still fails on `getAbsolutePath()` at call time, after the earlier elements have been passed. The new method declares `SapCarException`, just in case `addParameter` can throw it, which still has to be checked; the declaration is harmless if it cannot.

There is a small price: a call with no repeats now also fills a hash set with its paths. That is one lookup per file in memory, which should be negligible beside starting an external tool. The factory creates a new executor on each request, so the options set normally starts empty for each extraction and does not build up across unrelated ones. The one point I would confirm with the tool's documentation is that no flag gains meaning by being repeated; passing the bare name suggests that none does.

A test should pin down the arguments that reach the superclass. The useful cases are a repeated option, a file list of a, b, a that yields a and b in that order, a relative and an absolute spelling of one path that collapse, and two spellings that differ by "./" which both survive. A list without repeats should give exactly the sequence it gives now, and an executor with no option should still throw. One more case should change the array after `setFilesToExtract` and expect the changed content, so that nobody later moves the filtering into the setter.

@@ -6,8 +6,8 @@
 import com.sap.sdt.util.sapcar.api.SapCarResultIF;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -18,7 +18,11 @@
 class SapCarExtractArchiveExecutorImpl extends AbstractSapCarExecutor implements
 		SapCarExtractArchiveExecutorIF {
 
-	private List<Option> optionList = new ArrayList<Option>();
+	/**
+	 * The distinct options in the order in which they were first added.
+	 */
+	private final Set<Option> options = new LinkedHashSet<Option>();
+
 	private File changeDirectory;
 	private File includeFile;
 	private File[] extractFiles;
@@ -40,7 +44,7 @@
 	public SapCarResultIF execute() throws SapCarException {
 
 		// At least one Option is required in addition to the "x" mode flag.
-		if (optionList.size() <= 0) {
+		if (options.isEmpty()) {
 			throw new SapCarWrongOrMissingParameterException("Options");
 		}
 
@@ -58,7 +62,7 @@
 		// The extract mode flag always comes first, followed by the user options.
 		super.addOption("x");
 
-		for (Option o : optionList) {
+		for (Option o : options) {
 			super.addOption(o.name());
 		}
 
@@ -81,16 +85,41 @@
 		// Unlike the create executor, there is no "." fallback: a null array adds no file
 		// arguments, and neither does an empty one.
 		if (extractFiles != null) {
-			for (File f : extractFiles) {
-				super.addParameter(f.getAbsolutePath());
-			}
+			addDistinctFilesToExtract();
 		}
 
 		return super.doCall();
 	}
 
+	/**
+	 * Adds the absolute path of each file to extract as a parameter. A path that occurs
+	 * more than once is only added at its first occurrence, so that the SAPCAR tool does
+	 * not get redundant arguments.
+	 * 
+	 * @throws SapCarException if an error occurs
+	 */
+	private void addDistinctFilesToExtract() throws SapCarException {
+
+		// Sized to hold all paths without rehashing.
+		Set<String> addedPaths = new LinkedHashSet<String>(extractFiles.length * 2);
+
+		for (File f : extractFiles) {
+			// The paths are compared as they are passed to the tool. They are not
+			// canonicalized, because this would access the file system for each file.
+			String path = f.getAbsolutePath();
+			if (addedPaths.add(path)) {
+				super.addParameter(path);
+			}
+		}
+	}
+
+	/**
+	 * Adds an option for the SAPCAR call. Adding the same option again has no effect.
+	 * 
+	 * @param option The option to add.
+	 */
 	public void addOption(Option option) {
-		optionList.add(option);
+		options.add(option);
 	}
 
 	public void setDirectoryToChange(File dir) {
@@ -101,6 +130,12 @@
 		includeFile = file;
 	}
 
+	/**
+	 * Sets the files to extract. The array is read when the SAPCAR tool is called. Files
+	 * with the same absolute path are passed to the tool only once.
+	 * 
+	 * @param files The files to extract, or <code>null</code> to pass no files.
+	 */
 	public void setFilesToExtract(File[] files) {
 		extractFiles = files;
 	}
